When a POI group row in the search results lacks its distance or location text, the log is little help. The location warning names neither the group nor what is missing, and an unusable distance is dropped silently. A missing level, building or site title also reaches the user as the word "null". Warnings should identify the group, the POI and the cause, and the location text should contain only titles that exist.

Two optional values of a group row can go wrong in mapToItem, and neither leaves a useful trace. For the distance, takeIf turns any result of getApproximateDistance that is not above 0.0 into null, without logging anything. For the location text, a level or building that is null leads to "Poi location info is invalid. Can't assign location text". That message covers both causes and does not say which group or POI has the bad data.

The location text has a second fault. The condition only checks that the level has a building, but the string template then inserts three titles through safe calls. Kotlin renders a null in a template as the word "null". With a level titled "Floor 2", a building titled "Main Hall" and no site title, the present lines give "Floor 2, Main Hall, null" and log nothing. The new lines give "Floor 2, Main Hall" and log a warning that the POI has no title for site.

I could extend the condition to require all three titles, but that would discard a good level and building title because the site title is missing. A partial text is more useful in a search row, so I leave out only what is absent. If all three titles are missing, the joined string is empty and I return null, because the row already has to cope with a null location text. This logic is too long to sit inside the assignment, so it moves to a private function, createLocationText. It takes the POI and groupId, and it checks the level and the building separately so that the warning can name the one that is missing.

For the distance I keep the rule and add only the warning. A result of 12.7 still becomes 12. A result of -1.0 still becomes null, but the log now contains the group id, the POI id and the value -1.0. I write the check as a comparison above 0.0 with an else branch, not as a separate test for zero or below, because NaN fails both comparisons and would otherwise become null without a warning. A result of exactly 0.0 is logged too, which is right, since the row loses its distance in that case as well. A missing user location or pathManager stays silent, because that is probably an ordinary state and not bad data.

I use groupId in every message because it is the joined id that the isExpanded lookup compares, so a log line can be matched to a row. The POI id is there as well, since the location and the distance both depend on a single POI. SearchItemMapper calls mapToItem with five arguments, and neither the signature nor the return type changes, so that call is unaffected. When all three titles exist, the text keeps its order and its ", " separator.

Tests should pin down the complete text, the text without a site title, and null for a missing level, a missing building and three missing titles. For the distance, 12.7, 0.0, -1.0 and NaN cover the rule. Checking the warnings themselves depends on whether Plog can be replaced in a unit test, which still has to be checked.

@@ -22,19 +22,20 @@
 
         val distanceToGroup = if (userWorldLocation != null && pathManager != null) {
             // Distances of zero or below become null, and toInt truncates, so 12.7 shows as 12.
-            pathManager.getApproximateDistance(userWorldLocation, poi).takeIf { it > 0.0 }?.toInt()
+            val approximateDistance = pathManager.getApproximateDistance(userWorldLocation, poi)
+            if (approximateDistance > 0.0) {
+                approximateDistance.toInt()
+            } else {
+                Plog.w("Can't assign distance to poi group $groupId: got $approximateDistance for poi ${poi.id}")
+                null
+            }
         } else {
             null
         }
 
         // Produces "level, building, site" text, and only when the level has a building; otherwise
         // it logs a warning and uses null.
-        val poiLocationText = if (poiList.first().location.level?.building != null) {
-            "${poiList.first().location.level?.title}, ${poiList.first().location.level?.building?.displayableTitle}, ${poiList.first().location.level?.building?.site?.title}"
-        } else {
-            Plog.w("Poi location info is invalid. Can't assign location text")
-            null
-        }
+        val poiLocationText = createLocationText(poiList.first(), groupId)
 
         // Matching uses the joined id, so "a,b" matches an earlier "a,b" row but not "b,a".
         val isExpanded = searchResults?.find { it.id == groupId }?.isExpanded ?: false
@@ -51,4 +52,26 @@
                 searchResults = searchResults
         )
     }
+
+    // Missing titles are logged and left out; the result is null when no title is left.
+    private fun createLocationText(poi: Poi, groupId: String): String? {
+        val level = poi.location.level
+        val building = level?.building
+        if (level == null || building == null) {
+            val missingPart = if (level == null) "level" else "building"
+            Plog.w("Can't assign location text to poi group $groupId: poi ${poi.id} has no $missingPart")
+            return null
+        }
+
+        val titles = listOf(
+                "level" to level.title,
+                "building" to building.displayableTitle,
+                "site" to building.site?.title
+        )
+        val missingTitles = titles.filter { it.second == null }.joinToString { it.first }
+        if (missingTitles.isNotEmpty()) {
+            Plog.w("Location text of poi group $groupId is incomplete: poi ${poi.id} has no title for $missingTitles")
+        }
+        return titles.mapNotNull { it.second }.joinToString(", ").takeIf { it.isNotEmpty() }
+    }
 }
